When a phone callback request fails with an HTTP error, the caller of addPhoneCall has only a plain Throwable whose message mixes the status code and the response body. To react sensibly, a screen would have to parse that text. The failure should carry the status and the body as separate values. It should also say whether the request itself was wrong, whether trying again later may help, or neither. The message text must stay as it is, and each failure must still be recorded once. It is fine if the failure has a more specific type than today.

parseError builds a plain Throwable today. The status code and the response body go into one message string, and the result is handed to FirebaseUtils.recordException and returned. The two facts that matter are separate values when parseError receives them, and they are flattened into text one line later. The body cannot be read again afterwards, because string() consumes it, so the message is the only place where it survives.

That is enough for a crash report but poor for the code that started the request. addPhoneCall reports through a Result, and a failed Result gives its receiver a Throwable. A screen that wants to say "check the number" for one failure and "try again later" for another would have to search the message for digits. That would break as soon as someone reworded the message, and a number inside the body could be mistaken for the status.

I want a dedicated failure type, PhoneCallRequestException, with statusCode, errorBody and a reason. The reason is an enum with three values, because there are three sensible reactions: correct the request, send it again later, or give up. I derive it inside the exception, so the status and the reason can never disagree. Leaving the mapping to each screen would spread HTTP status numbers through presentation code. Changing the Result type in addPhoneCall would be another way, but it would force every implementer and caller of the interface to change.

The mapping follows the general meaning of the HTTP codes. Statuses 400 and 422 become INVALID_REQUEST. Statuses 408 and 429 and the whole range from 500 to 599 become TEMPORARY. Everything else becomes OTHER, including 401 and 403, since neither new input nor waiting is likely to cure refused credentials. The service may use some codes in its own way, so its documentation still has to be checked. A wrong guess affects only the reason, because statusCode and errorBody stay available.

Take status 422 with the body "bad number". The present lines give a Throwable whose message has the line "statusCode : 422," followed by "errorMessage : bad number", and nothing else to query. The new lines give the same message, plus statusCode 422, errorBody "bad number" and reason INVALID_REQUEST. For status 503 with a null body, the message still ends with "errorMessage : null" before the closing brace, while errorBody is a real null and reason is TEMPORARY. Today a null body and a body containing the word null produce the same text, and errorBody tells them apart.

Compatibility matters in two places. I extend Throwable directly and not Exception, so a check such as "is Exception" on this object gives the same answer as before. I also declare the return type of parseError as Throwable, which keeps the override's signature as it is now inferred. The class name does change, so toString() starts differently, and crash reports may be grouped under the new type. I accept that, since a named failure is easier to find than a bare Throwable.

Recording stays in parseError, in the same also block, so constructing the exception elsewhere, for example in a test, reports nothing. One point still has to be checked: the object returned by parseError probably reaches onComplete unchanged, but if the base repository or an exception mapper wraps it, callers will have to look at the cause.

A test should pin the exact message for one status with a body and for one with a null body, because that text must not drift. It should also cover the edges of the mapping: 400, 422, 408, 429, 500 and 599, with 401, 499 and 600 falling into OTHER. A last case should call parseError with a real response body and check that errorBody holds the complete text, which shows that the body is read only once and then kept.

@@ -2,7 +2,8 @@
  * Implements LoveUniverseRepository in two parts. The love universe state comes straight from
  * FirebaseRemoteConfigManager. Phone callback requests go to Callback24Api, using the team,
  * service and token from Callback24ApiConfig. Failed HTTP responses pass through parseError, which
- * logs them before they reach the caller.
+ * turns them into a PhoneCallRequestException and logs them before they reach the caller. That
+ * exception holds the status, the body and a PhoneCallFailureReason.
  */
 package com.orange.omnis.osk.universe.love.domain
 
@@ -19,6 +20,34 @@
 import com.orange.omnis.osk.universe.love.data.model.LoveUniverseResult
 import okhttp3.ResponseBody
 
+/** Why a phone callback request failed, judged by the HTTP status alone. */
+internal enum class PhoneCallFailureReason {
+    /** The request itself is wrong, so sending the same values again would fail again. */
+    INVALID_REQUEST,
+
+    /** The service is busy or failing, so the same request may succeed later. */
+    TEMPORARY,
+
+    /** Any other status, such as refused credentials. */
+    OTHER
+}
+
+/**
+ * HTTP failure of a phone callback request. The message is meant for logs; callers should read the
+ * properties instead of parsing it.
+ */
+internal class PhoneCallRequestException(
+    val statusCode: Int,
+    val errorBody: String?
+) : Throwable("{\nstatusCode : $statusCode,\nerrorMessage : $errorBody\n}") {
+
+    val reason: PhoneCallFailureReason = when (statusCode) {
+        400, 422 -> PhoneCallFailureReason.INVALID_REQUEST
+        408, 429, in 500..599 -> PhoneCallFailureReason.TEMPORARY
+        else -> PhoneCallFailureReason.OTHER
+    }
+}
+
 internal class LoveUniverseRepositoryImpl(
     private val callback24Api: Callback24Api,
     private val callback24ApiConfig: Callback24ApiConfig,
@@ -33,6 +62,10 @@
      */
     override val loveUniverseResult: Flow<LoveUniverseResult> = firebaseRemoteConfigManager.loveUniverseResult
 
+    /**
+     * [parseError] describes an HTTP failure as a [PhoneCallRequestException]. Its reason tells
+     * whether to correct the request or to send it again later.
+     */
     override fun addPhoneCall(
         phoneNumber: String,
         callAtTime: String?,
@@ -56,13 +89,15 @@
     }
 
     /**
-     * Reading the body consumes it. For status 500 with a null body, the message holds "statusCode
-     * : 500" and "errorMessage : null". Every error is recorded before it is returned.
+     * Reading the body consumes it, so the exception keeps the text. For status 500 with a null
+     * body, the message holds "statusCode : 500" and "errorMessage : null". Every error is recorded
+     * before it is returned.
      */
     override fun parseError(
         responseBody: ResponseBody?,
         statusCode: Int
-    ) = Throwable(
-        message = "{\nstatusCode : $statusCode,\nerrorMessage : ${responseBody?.string()}\n}"
+    ): Throwable = PhoneCallRequestException(
+        statusCode = statusCode,
+        errorBody = responseBody?.string()
     ).also { FirebaseUtils.recordException(ExceptionContext(it)) }
 }
